When NTP is enabled, the settings form limits the total length of the assigned target system users. If exactly one user is assigned and that entry contains a comma, everything from its last comma onwards is left out of the measurement, so an entry well over the limit can be accepted. The check should measure the complete text of the assigned users, however many there are and whatever characters they contain. An over-long single entry should then give the existing length error. Lists of several users, the limit of 500 and the messages must stay as they are.

The last check in validate builds a comma-separated text from getTargetSystemUsersAssign and hands it to validateLength. A true result stores the targetSystemUsersAssign length warning in the session and adds the matching action error. The text it measures is not always the text the user submitted, and that is what I want to correct.

The cause is a mismatch between the loop and the trimming after it. With several entries the loop appends a comma after each one, so the result always ends in a comma that has to go. With one entry the loop assigns the value as it is, with no comma added. The trimming does not know which case it is in: it looks for the last comma anywhere and cuts there. For a single entry, any comma it finds belongs to the entry itself.

Take one assigned user whose text is "ops," followed by 596 characters without a comma, 600 characters in all. Under the present lines resourceList is that value, lastIndexOf returns 3, and the substring leaves "ops". validateLength then sees 3 characters against a limit of 500 and the form raises no error. Under the new lines the whole 600 characters are measured, and the existing length warning and action error appear.

For two users, "a" and "b", the present loop gives "a,b," and the trimming leaves "a,b". The new code puts a comma before every entry except the first, so it also gives "a,b". This holds when the entries contain commas: "a,b" with "c" becomes "a,b,c" either way, because for several entries the last comma really is the one the loop added. The fault is confined to the single-entry case, and results for longer lists do not move.

The smallest repair would be to skip the trimming when the array has one element. I prefer not to, because it adds a second length test to code that already has one inside the loop, and it keeps the approach of adding a separator and then searching for it. Placing separators only between entries means there is never a surplus comma to remove, so one user and many users follow the same path. I build the text with a StringBuilder and a plain loop, which needs no import and asks nothing special of the Java level.

I put the joining and measuring into a private method, exceedsTargetSystemUsersLimit, so that validate only asks the question and reports the answer. Being private, it adds nothing to what other classes can call on the form. The limit is currently a local variable of validate, so the new method cannot reach it, and the value has to move to class level. Its name, MAX_DNS_NAME_LENGTH, also fits the user list badly. I therefore give the addresses and the assigned users a constant each, both 500, and the address check simply refers to its own one.

The early exit for a missing or empty array moves into the new method, which answers false there, so no users assigned still means no length error. This matters in practice, since the action sets the assigned users to null in at least one place. The check stays inside the block that runs only when NTP is enabled, and it stays last, so there is still no return after the error. The message keys and the order of the session warning and the action error are kept too.

One odd input behaves differently: a one-element array holding null. Today lastIndexOf is called on that null and throws, whereas the new loop appends it as the text "null", which is what string concatenation already does for a null among several entries. I do not expect a form submission to produce such an element, so I add no special handling. I also leave the entries themselves alone, with no trimming or escaping, because this check only measures. The action loops over the same array, probably to build the value it saves, and that code should be checked separately for how it treats commas.

The visible consequence is that a single comma-bearing entry which used to slip through is now refused when it is too long. That is the purpose of the limit, and it is better for the user to hear about it on the form than for an oversized value to travel further. A short single entry such as "ops,night" is now measured as 9 characters instead of 3, and is still well within 500.

A test should enable NTP with otherwise valid values and assign the single 600-character entry above, expecting the targetSystemUsersAssign length error. Beside it belong a short single entry with a comma, which passes, two short users, which pass, and two users whose joined text is clearly over 500, which fail. Null and empty arrays should raise no length error. I would settle the behaviour at exactly 500 characters from validateLength itself, since its treatment of the boundary is not something this change decides.

@@ -47,6 +47,12 @@
 
 	/** Constant represents the NTP_SERVER_RETRIES. */
 	public static final String NTP_SERVER_RETRIES = "NTP_SERVER_RETRIES";
+
+	/** The maximum length of a single NTP address. */
+	private static final int MAX_NTP_ADDRESS_LENGTH = 500;
+
+	/** The maximum length of the comma separated list of assigned users. */
+	private static final int MAX_TARGET_SYSTEM_USERS_LENGTH = 500;
 	
 	
 	/** The ntpResources. */
@@ -291,6 +297,29 @@
 	}
 
 	/**
+	 * Checks whether the comma separated list of assigned users is too long.
+	 * Separators are placed only between entries, so a comma inside an entry is
+	 * measured like any other character.
+	 * 
+	 * @return true if the list is longer than allowed, false otherwise or if no
+	 *         user is assigned
+	 */
+	private boolean exceedsTargetSystemUsersLimit() {
+		String[] assignedUsers = this.getTargetSystemUsersAssign();
+		if (assignedUsers == null || assignedUsers.length == 0) {
+			return false;
+		}
+		StringBuilder resourceList = new StringBuilder();
+		for (int i = 0; i < assignedUsers.length; i++) {
+			if (i > 0) {
+				resourceList.append(",");
+			}
+			resourceList.append(assignedUsers[i]);
+		}
+		return ASC_FormValidations.validateLength(resourceList.toString(), MAX_TARGET_SYSTEM_USERS_LENGTH);
+	}
+
+	/**
 	 * Validate.
 	 * 
 	 * @param obj_commonAction the common action
@@ -299,9 +328,6 @@
 	public void validate(ASC_CommonAction obj_commonAction, HttpSession objSession) {
 		new ASC_Validation();
 		obj_commonAction.getRequestSession();
-		// The same 500 limit applies to each NTP address and to the comma-joined list of assigned
-		// users.
-		int MAX_DNS_NAME_LENGTH = 500;
 		// When NTP is not enabled, nothing else is checked and no error is raised.
 		if (this.getNtpUse()) {
 			// A null or empty address list with NTP enabled gives the "required" error.
@@ -321,7 +347,7 @@
 						return;
 					} else {
 						// A true result from validateLength is treated as too long.
-						if (ASC_FormValidations.validateLength(value,MAX_DNS_NAME_LENGTH)) {
+						if (ASC_FormValidations.validateLength(value, MAX_NTP_ADDRESS_LENGTH)) {
 							ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ntp.ntpAddress.length.validate");
 							obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ntp.ntpAddress.length.validate"));
 							return;
@@ -399,28 +425,10 @@
 				}
 			}
 			
-			// Builds a comma-separated list of the assigned users to check its total length. For
-			// ["a","b"] the loop gives "a,b,", and the trim below leaves "a,b". A single entry is
-			// taken without a comma.
-			if(this.getTargetSystemUsersAssign() != null && this.getTargetSystemUsersAssign().length > 0){
-				String resourceList = "";
-				for (String value : this.getTargetSystemUsersAssign()) {
-					if(this.getTargetSystemUsersAssign().length == 1){
-						resourceList = value;
-					}else{
-						resourceList += value + ",";
-					}
-				}
-				//to remove the last comma at the end of resource list
-				int i_lastIndex = resourceList.lastIndexOf(",");
-				if( i_lastIndex != -1 ){
-					resourceList = resourceList.substring(0, i_lastIndex);
-				}
-				// No return follows because this is the last check.
-				if (ASC_FormValidations.validateLength(resourceList, MAX_DNS_NAME_LENGTH)) {
-					ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ntp.targetSystemUsersAssign.length.validate");
-					obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ntp.targetSystemUsersAssign.length.validate"));
-				}	
+			// No return follows because this is the last check.
+			if (this.exceedsTargetSystemUsersLimit()) {
+				ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ntp.targetSystemUsersAssign.length.validate");
+				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ntp.targetSystemUsersAssign.length.validate"));
 			}
 		}
 	}
